When the device asks for a pet store ID (reply code "05") and binding that ID fails, the user is left with nowhere to go. A server rejection only shows the server's message, and a network failure shows nothing at all. Either way the user has to press add again, wait for the server to ask for the store ID a second time, and retype it. After a failed binding, the store ID entry should come back on its own, already filled with what the user typed. A network failure should also tell the user what happened, as the first request already does.

Today `bindingCodeDialog` builds a fresh `EditText` with only a hint and passes the typed text to `bindingCode`. `bindingCode` posts it together with the token and `ystid`. Its observer covers three outcomes. "01" toasts success, finishes and posts the refresh event. "03" posts the token-expired event. Any other code shows a long toast with the server's message. `onError` only calls `dismissProgress()`, and its comment states outright that no toast is shown. Nothing on either failure path brings the store ID entry back. The typed text is also not kept anywhere: it lives only in the local `et` inside `bindingCodeDialog`.

So the cause is simple. The only way back to the entry is to press the add button again. That runs `addDev` from scratch and only reaches `bindingCodeDialog` if the server answers "05" again. The user then sees an empty field, because each call inflates a new layout. A mistyped or rejected store ID costs a full round trip plus retyping. A dropped connection costs the same and does not even explain itself.

I want a failed binding to reopen the entry, prefilled. For that I keep the last confirmed store ID in a field next to `mSubscription`, and `bindingCodeDialog` fills `et` from it when it is non-empty. I place the cursor at the end with `setSelection(length)`, so the user can correct the tail without tapping. On the first "05" the field is null, so the entry looks exactly as it does today.

An alternative is to keep the existing dialog open and let the listener decide when to dismiss it. That would need to know whether `CustomDialog` closes itself on confirm, and the listener cannot wait for an asynchronous reply anyway. Instead, the confirm listener closes the entry explicitly with `customDialog.dismiss()` before sending, and a failed reply opens a new one. `CustomDialog` is probably a platform `Dialog` subclass, since `show()` and `getWindow()` are called on it. If it already dismisses itself on confirm, a second `dismiss()` is a no-op, so this works either way. It also guarantees there is never a stale entry stacked under a reopened one.

Reopening goes through one small helper. It returns early when `isFinishing()` is true, because a reply or error can arrive while the page is closing, and showing a dialog on a finishing activity would leak its window. Both the non-"01"/"03" branch and `onError` call this helper. "03" deliberately does not: the token has expired, and asking for the store ID again would only fail the same way. "01" finishes the page, so it never reaches the helper.

For `onError` I reuse what `addDev` already does on error. It shows `ToastUtil.showShortToast(DevAddPage.this, R.string.network_exception)` after `dismissProgress()`, then offers the entry again. That makes the old comment false, so I rewrite it to describe the new behaviour. I also extend the header comment's sentence about "05" to say that a failed binding brings the entry back.

What goes over the wire does not change. The confirm listener still checks the trimmed text for emptiness and sends the untrimmed text, so the existing comment about " 12 " stays true. I store that same untrimmed string and refill it unchanged. The JSON keys "token", "mac" and "recommendCode" are untouched, and `addDev` is not touched at all. Other pages only start this activity with an intent, so nothing outside the file relies on what changes here.

Two examples. Suppose the user types " 12 " and the server answers code "02" with a message. Today the message is toasted and no entry is reopened by this code. With the new lines the message is toasted, the entry opens again containing " 12 " with the cursor after the trailing space, and confirming resends " 12 ". Suppose the request fails with an IOException. Today the progress disappears silently. With the new lines the progress disappears, the network_exception toast appears, and the entry reopens with " 12 ".

If the user cancels the reopened entry, nothing more happens. The stored ID survives, though, so a later "05" from pressing add again also opens prefilled. That seems helpful rather than surprising within one page visit. The field is not persisted, so a new visit starts empty.

A test should pin down several things. A "02" reply toasts the message and shows an entry whose text equals the previously confirmed input. An error shows network_exception and reopens the entry. "03" posts the token-expired event without reopening. "01" finishes without reopening. The first "05" shows an empty field. A reply arriving after `finish()` does not show a dialog.

@@ -3,8 +3,8 @@
  * is pressed. addDev posts the user token and the ID as JSON, runs the call on a new thread and
  * handles the reply on the main thread. A reply code of "01" posts a device-list refresh event and
  * closes the page, and "03" posts a token-expired event. "05" opens bindingCodeDialog, whose store
- * ID bindingCode sends in a second request. mSubscription holds the latest request so that freeMe
- * can unsubscribe it.
+ * ID bindingCode sends in a second request; a failed binding opens the entry again, filled with the
+ * last store ID. mSubscription holds the latest request so that freeMe can unsubscribe it.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -51,6 +51,11 @@
      * Holds only the most recent request, since bindingCode overwrites the one stored by addDev.
      */
     private Subscription mSubscription;
+    /**
+     * The store ID last confirmed in bindingCodeDialog, used to refill the entry after a failed
+     * binding.
+     */
+    private String lastStoreId;
 
 
     @Override
@@ -149,6 +154,11 @@
         // Declared final so the confirm listener can read the typed text.
         final EditText et = (EditText) view.findViewById(R.id.et);
         et.setHint(R.string.pet_store_id);
+        if (!TextUtils.isEmpty(lastStoreId)) {
+            // Refill the entry after a failed binding and put the cursor at the end.
+            et.setText(lastStoreId);
+            et.setSelection(lastStoreId.length());
+        }
         CustomDialog alert = new CustomDialog(this)
                 .setCustomView(view)
                 .setCancelText(android.R.string.cancel)
@@ -161,7 +171,10 @@
                         if (TextUtils.isEmpty(et.getText().toString().trim())) {
                             ToastUtil.showShortToast(DevAddPage.this, R.string.pet_store_id);//请输入宠物店ID
                         } else {
-                            bindingCode(et.getText().toString());
+                            lastStoreId = et.getText().toString();
+                            // The entry is closed here; a failed binding opens it again.
+                            customDialog.dismiss();
+                            bindingCode(lastStoreId);
                         }
                     }
                 });
@@ -195,8 +208,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from this request only hide the progress and show no toast.
+                        // A network or parse error hides the progress, tells the user and offers
+                        // the store ID entry again.
                         dismissProgress();
+                        ToastUtil.showShortToast(DevAddPage.this, R.string.network_exception);
+                        retryBindingCode();
                     }
 
                     @Override
@@ -212,10 +228,22 @@
                             RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                         } else {
                             ToastUtil.showLongToastByString(DevAddPage.this, json.getString("message"));
+                            // A rejected store ID can be corrected without typing it again.
+                            retryBindingCode();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Opens the store ID entry again, filled with the last ID, unless the page is already closing.
+     */
+    private void retryBindingCode() {
+        if (isFinishing()) {
+            return;
+        }
+        bindingCodeDialog();
     }
 
     /**
